The large-video scan always takes its size threshold from the "large_file_filter_size" system setting, or 5 MB when that setting is missing. A screen that wants a different cut-off cannot ask for one: a "videos over 1 MB" view, a stricter view, or a test that needs a known limit. Callers should be able to pick the minimum size in bytes before starting the scan. Negative values should be rejected, and changing the limit after the scan has started should fail loudly. Callers that never pick a limit must see exactly today's behaviour.

Right now `doInBackground` opens with a single line that reads the threshold with `Settings.System.getLong(context.getContentResolver(), "large_file_filter_size", 5L * 1024L * 1024L)` and stores it in the local `SIZE_LIMIT`. The cursor loop then keeps each row whose `size >= SIZE_LIMIT`. The key name and the default are written inline, and nothing else feeds into that number. Whoever holds the loader can set a listener and nothing more. The only way to change what counts as "large" is to change a device-wide setting, which is too coarse for one screen and awkward in a test.

What I want is an optional, caller-chosen minimum size that takes priority over the setting. When a caller does not choose one, the setting is still read exactly as today. I will keep the choice in a field, `minimumSize`, that starts at a negative sentinel, `USE_SYSTEM_LIMIT = -1`. A new private `resolveSizeLimit()` returns the field when it is zero or more. Otherwise it falls back to the same `Settings.System.getLong` call as today. I will lift the key and the 5 MB default into constants so that call keeps its meaning without the literals scattered around. `doInBackground` then just assigns `SIZE_LIMIT = resolveSizeLimit()`. The comparison in the loop and the rest of the method stay as they are.

One design the code suggests is a second constructor that takes the limit. But the fragment that uses this loader builds it with `new VideoLoader(context)` and then calls `setListener`. A setter in the same style fits that pattern and leaves the existing constructor alone, so that caller compiles and behaves the same without touching it. I am also not going to write the caller's value into the system setting. That would change the threshold for every other user of the key, and it is exactly the global effect I am trying to avoid.

The public surface is `setMinimumSize(long bytes)` and `useSystemMinimumSize()`. The second one exists so a caller can undo an earlier choice without knowing the sentinel. Only `setMinimumSize` can be given a negative value, so it throws `IllegalArgumentException` for one. That keeps "negative" free to mean "use the setting" inside the class. Zero is accepted and means "report every video", because `size >= 0` holds for every row.

Timing needs some care. `SIZE_LIMIT` is read once on the worker thread at the start of `doInBackground`. A change made after `execute` would either be ignored or take effect unpredictably. Both setters therefore go through `checkNotStarted()`, which uses the inherited `getStatus()` and throws `IllegalStateException` unless the status is still `Status.PENDING`. Failing loudly is better than quietly scanning with the old limit. I will also mark the field `volatile`. `execute` already gives a happens-before edge from the setter to the background thread, but `volatile` costs nothing and makes the cross-thread read obviously safe to anyone reading the code.

Two examples with the setting absent. Take a 3,000,000-byte video. Today the threshold is 5,242,880, `3,000,000 >= 5,242,880` is false, and the video is skipped. After `setMinimumSize(1024 * 1024)` the threshold is 1,048,576 and the video is reported. Now take a video of exactly 5,242,880 bytes with no caller choice. `minimumSize` is still -1, `resolveSizeLimit()` returns the setting's default of 5,242,880, and the `>=` test includes the video, just as it does today. If the setting holds some other value and no limit was chosen, that value is used unchanged.

The cursor query, the sort by size descending, the shared video bitmap and the `LargeFileEntry` arguments are all left alone. The only thing that changes is where the threshold comes from. I could also stop the loop early once rows fall below the limit, since the query sorts largest first. That is a separate optimisation, and I am keeping it out so this stays one change.

The comments need attention in two places. The header comment describes the limit only as "a size limit", so I will add a sentence saying it comes from the "large_file_filter_size" setting unless `setMinimumSize` is called before execution, and re-wrap the neighbouring sentence to match. The comment above `SIZE_LIMIT` in `doInBackground` says the threshold comes from a system setting, which will no longer always be true. I will reword it to name the caller's choice first and the setting with its 5,242,880 default second. The new methods get short Javadoc that states the exceptions.

Tests should pin down several things. With no call, the threshold equals the setting, or 5,242,880 when the setting is absent. After `setMinimumSize(n)`, a video of exactly `n` bytes is included and one of `n - 1` bytes is not. `setMinimumSize(0)` includes zero-byte entries. `setMinimumSize(-1)` throws `IllegalArgumentException`. `useSystemMinimumSize()` after a `setMinimumSize` call restores the setting's value. Either setter called after `execute` throws `IllegalStateException`.

Nothing else in the program has to change. The existing fragment never calls the new setters, so it keeps the setting-driven threshold. The callback still receives the same `ArrayList<LargeFileEntry>` in the same order. A screen that wants its own cut-off can call `setMinimumSize` next to its `setListener` call before executing the task.

@@ -1,7 +1,9 @@
 /*
  * Scans MediaStore videos on a background thread for files at or above a size limit and hands them
- * to a listener as LargeFileEntry items. onPreExecute creates the list on the main thread,
- * doInBackground fills it from a query sorted by size, largest first, and onPostExecute delivers
+ * to a listener as LargeFileEntry items. The limit comes from the "large_file_filter_size" system
+ * setting, or from setMinimumSize when a caller sets one before executing the task. onPreExecute
+ * creates the list on the main thread, doInBackground fills it from a query sorted by size, largest
+ * first, and onPostExecute delivers
  * it. setListener must be called before the task finishes, because onPostExecute calls the
  * listener without a null check.
  */
@@ -30,6 +32,11 @@
     private LoadListener listener;
     private String sortOrder ;
     private Cursor cursor;
+    private static final String SIZE_LIMIT_SETTING = "large_file_filter_size";
+    private static final long DEFAULT_SIZE_LIMIT = 5L * 1024L * 1024L;
+    // Negative means no caller-chosen limit, so doInBackground reads the system setting.
+    private static final long USE_SYSTEM_LIMIT = -1L;
+    private volatile long minimumSize = USE_SYSTEM_LIMIT;
     private static final String[] COLUMNS = {
             MediaStore.Video.VideoColumns.DATA,
             MediaStore.Video.VideoColumns.SIZE,
@@ -46,6 +53,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports only videos of at least {@code bytes} bytes instead of using the system setting.
+     * Must be called before the task is executed.
+     *
+     * @throws IllegalArgumentException if {@code bytes} is negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setMinimumSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + bytes);
+        }
+        checkNotStarted();
+        minimumSize = bytes;
+    }
+
+    /**
+     * Goes back to the "large_file_filter_size" system setting for the size limit.
+     * Must be called before the task is executed.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void useSystemMinimumSize() {
+        checkNotStarted();
+        minimumSize = USE_SYSTEM_LIMIT;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Size limit cannot change after the task has been executed");
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         listener.onResult(results);
@@ -60,8 +99,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Threshold in bytes from a system setting, defaulting to 5 * 1024 * 1024 = 5,242,880.
-        long SIZE_LIMIT = Settings.System.getLong(context.getContentResolver(), "large_file_filter_size", 5L * 1024L * 1024L);
+        // Threshold in bytes: the caller's choice if set, otherwise the system setting, defaulting
+        // to 5 * 1024 * 1024 = 5,242,880.
+        long SIZE_LIMIT = resolveSizeLimit();
 
         // A generic video icon, decoded once and shared by every entry.
         Bitmap videoBmp = BitmapFactory.decodeResource(context.getResources(), ResourceMap.IconIds.myfiles_list_video);
@@ -84,6 +124,18 @@
     }
 
     /**
+     * Returns the caller's limit from setMinimumSize when one is set, otherwise the
+     * "large_file_filter_size" system setting, or 5,242,880 bytes when that setting is absent.
+     */
+    private long resolveSizeLimit() {
+        long chosen = minimumSize;
+        if (chosen >= 0) {
+            return chosen;
+        }
+        return Settings.System.getLong(context.getContentResolver(), SIZE_LIMIT_SETTING, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
      * Returns the text after the last slash; with no slash, the whole path comes back.
      */
     private String getFileName(String path) {
